Every getter and setter for the remembered login details repeats the same block: check for an empty value, look up the application through LoginManager, and call Common with Constants.ENCRYPTION_KEY. That happens fourteen times across seven fields. Any change to how values are encrypted, or to where the application comes from, has to be made identically in fourteen places. One missed copy would quietly store a field in a different form. The empty-value rules should live in one place and every field should use them. Callers must see exactly the same results as today.

The class holds seven text fields: userName, password, firstName, lastName, phone, email and dob. Each getter and setter carries its own copy of the encryption handling. A getter checks `TextUtils.isEmpty` on the stored value. If the value is null or empty, it returns it unchanged. Otherwise it calls `Common.getDecryptValue` with `LoginManager.calberelApp.getApplication()` and `Constants.ENCRYPTION_KEY`. A setter does the reverse. For non-empty input it stores the result of `Common.getEncryptValue` with the same two arguments, and for null or empty input it stores the empty string.

The same logic is written out fourteen times with only the field name changed. The rules that matter are scattered across the file. Those rules are that empty input is stored as "", that null or empty stored values skip decryption, and that the application comes from `LoginManager` rather than from the stored `application` field. The header comment and the comment on the `application` field both have to explain the last point because nothing in the code pins it to one spot.

The weakness is not that any copy is wrong today; as far as I can read them, all fourteen agree. The problem is maintenance. A change of key source, application source or empty-value policy means editing every copy. A slip in one setter, such as forgetting the `else` branch or passing the wrong field, would leave that one field stored differently, and that would only show up when it is read back. The copies also differ in small ways, such as brace placement and the double space after `return`. That makes them harder to compare by eye.

The fix I want is two private static helpers, `encrypt` and `decrypt`, which hold the whole rule once. `decrypt(storedValue)` returns `storedValue` as it is when `TextUtils.isEmpty` is true, and otherwise returns `Common.getDecryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,storedValue)`. `encrypt(plainValue)` returns "" when `TextUtils.isEmpty` is true, and otherwise returns `Common.getEncryptValue(...)` with the same arguments. Each getter then becomes `return decrypt(field);`, and each setter becomes `this.field = encrypt(field);`.

I considered switching the helpers to the stored `application` field, since that would answer the oddity the header comment points out. I am not doing that here. `getInstance` ignores the argument after the first call, so the stored application may not be the one `LoginManager.calberelApp` hands back now. Changing the source could change which context `Common` sees, and this change is meant to leave every result as it is. Keeping `LoginManager.calberelApp.getApplication()` inside the helpers preserves behaviour. It also means any future switch is a one-line change in each helper instead of fourteen.

I also looked at a separate accessor for the application. I don't know the declared return type of `calberelApp.getApplication()`. The surrounding code only passes it straight into `Common`. Writing a method with a guessed return type would be an assumption, so the call stays inline in both helpers.

I make the helpers static because they touch no instance state. That also makes clear that the result depends only on the input and the global `LoginManager`. They go at the end of the class, after `getRememberPassword`, with a short comment each that states the null and empty rule. That rule used to live in the doc comments on the first getter and the first setter.

Evaluation order has to stay exactly as today. In the present getters, `LoginManager.calberelApp.getApplication()` is evaluated only in the non-empty branch. So reading a field that was never set, or was cleared, does not touch `LoginManager` at all. The helpers keep this, because the `isEmpty` check returns before the `Common` call. The setters work the same way: `setPhone(null)` today stores "" without calling `getApplication()`, and `encrypt(null)` returns "" before reaching that call.

Two examples. Take `setFirstName("Ann")` followed by `getFirstName()`. Today the setter stores `Common.getEncryptValue(app, key, "Ann")`. The getter sees a non-empty field and returns `Common.getDecryptValue(app, key, <that value>)`. With the helpers, `encrypt("Ann")` makes the same encrypt call and `decrypt` makes the same decrypt call, so the caller gets the same string back.

For the second example, take a fresh instance whose stored record is null. `resetCredentials` sets `userName` and `password` to "" directly and leaves `email` unset. Today `getEmail()` returns null and `getUserName()` returns "", both without decryption. With the helpers, `decrypt(null)` returns null and `decrypt("")` returns "". The results are identical.

`resetCredentials` itself needs no change. Its non-null branch already copies through the setters, so the values it takes in now pass through `encrypt` automatically. Its null branch writes "" straight into `userName` and `password`. That is the same value `encrypt` would produce for empty input, and I leave it alone. Its doc comment, saying every text value is encrypted before it is stored, stays true. The `//Encrypting ...` and `//Decrypting ...` comments inside each method still describe what the one remaining line does, so I keep them. That keeps the file's habit of labelling each accessor.

Some comments do become inaccurate and need rewording. The header says each text field is passed through `Common` on each set and get. That is still the effect, but the call now happens in the shared helpers, and the header should say so. The comment on the `application` field refers to "the encrypt and decrypt calls". It should name the helpers, which take the application from `LoginManager`. The doc comments above `getUserName` and `setUserName` describe the empty-value rule as belonging to each accessor. They should say the rule is applied by the shared helper for every field.

No public name, signature or return value changes. `getInstance`, `commit`, `load`, `hasUsernameAndPasswordSaved`, `resetCredentials` and the remember-flag getters are untouched. The stored format is the same because the same `Common` calls run with the same key. Records saved earlier therefore still decrypt, and `saveWagLoginUserInfo` receives exactly what it receives today.

A test should pin the empty-value contract for every field, not just one, because that is what the duplication risked breaking. After each setter is given null, then "", then a non-empty string, the getter should return "", "", and the original string. A getter on a field never assigned should return null. A test should also check that reading an empty field does not require `LoginManager.calberelApp` to be usable. Finally, a round trip through `resetCredentials` with a populated record should return each value unchanged through its getter.

@@ -2,9 +2,10 @@
  * Keeps the remembered login details (credentials, name, phone, email, birth date and the remember
  * flags) as a lazily created singleton. Construction loads the stored record through
  * LoginManager.loginCommon and copies it in with resetCredentials; commit does the same copy with
- * a new record and then saves it. Every text field is held encrypted and passed through Common
- * with Constants.ENCRYPTION_KEY on each set and get, using the application from
- * LoginManager.calberelApp rather than the one stored here.
+ * a new record and then saves it. Every text field is held encrypted. All setters and getters go
+ * through one pair of private helpers, encrypt and decrypt, which call Common with
+ * Constants.ENCRYPTION_KEY using the application from LoginManager.calberelApp rather than the
+ * one stored here.
  */
 package com.calberel.android.application.login.model;
 
@@ -31,7 +32,7 @@
     private String dob;
 
     /**
-     * Used only by load; the encrypt and decrypt calls take the application from LoginManager
+     * Used only by load; the encrypt and decrypt helpers take the application from LoginManager
      * instead.
      */
     private Application application;
@@ -53,57 +54,43 @@
     }
 
     /**
-     * Null and empty values are returned without decryption, so a field never set stays null and a
-     * cleared one returns the empty string.
+     * Every getter goes through decrypt, so for each field null and empty values are returned
+     * without decryption: a field never set stays null and a cleared one returns the empty string.
      */
     public String getUserName() {
         //Decrypting UserName
-        if(TextUtils.isEmpty(userName))
-        {    return userName; }
-        else {return  Common.getDecryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,userName); }
+        return decrypt(userName);
     }
 
     public String getPassword()
     {
         //Decrypting Password
-        if(TextUtils.isEmpty(password))
-        {    return password; }
-        else {return  Common.getDecryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,password); }
+        return decrypt(password);
     }
 
     public String getFirstName() {
         //Decrypting firstname
-        if(TextUtils.isEmpty(firstName))
-        {    return firstName; }
-        else {return  Common.getDecryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,firstName); }
+        return decrypt(firstName);
     }
 
     public String getLastName() {
         //Decrypting lastname
-        if(TextUtils.isEmpty(lastName))
-        {    return lastName; }
-        else {return  Common.getDecryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,lastName); }
+        return decrypt(lastName);
     }
 
     public String getEmail() {
         //Decrypting email
-        if(TextUtils.isEmpty(email))
-        {    return email; }
-        else {return  Common.getDecryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,email); }
+        return decrypt(email);
     }
 
     public String getPhone() {
         //Decrypting phone
-        if(TextUtils.isEmpty(phone))
-        {    return phone; }
-        else {return  Common.getDecryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,phone); }
+        return decrypt(phone);
     }
 
     public String getDob() {
         //Decrypting dob
-        if(TextUtils.isEmpty(dob))
-        {    return dob; }
-        else {return  Common.getDecryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,dob); }
+        return decrypt(dob);
     }
 
     public void commit(LoginUserPersistenceExtended userInfo) {
@@ -131,68 +118,47 @@
     }
 
     /**
-     * Null or empty input is stored as the empty string rather than encrypted, which keeps the
-     * getters from decrypting it; the same rule holds for each setter below.
+     * Every setter goes through encrypt, so for each field null or empty input is stored as the
+     * empty string rather than encrypted, which keeps the getters from decrypting it.
      */
     public void setUserName(String userName) {
         //Encrypting Username
-        if(!TextUtils.isEmpty(userName))
-            this.userName= Common.getEncryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,userName);
-        else
-            this.userName="";
+        this.userName = encrypt(userName);
     }
 
     public void setPassword(String password)
     {
         //Encrypting password
-        if(!TextUtils.isEmpty(password))
-            this.password= Common.getEncryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,password);
-        else
-            this.password="";
+        this.password = encrypt(password);
     }
 
     public void setFirstName(String firstName)
     {
         //Encrypting Firsttname
-        if(!TextUtils.isEmpty(firstName))
-            this.firstName= Common.getEncryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,firstName);
-        else
-            this.firstName="";
+        this.firstName = encrypt(firstName);
     }
 
     public void setLastName(String lastName)
     {
         //Encrypting Lastname
-        if(!TextUtils.isEmpty(lastName))
-            this.lastName= Common.getEncryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,lastName);
-        else
-            this.lastName="";
+        this.lastName = encrypt(lastName);
     }
 
     public void setPhone(String phone) {
         //Encrypting phone
-        if(!TextUtils.isEmpty(phone))
-            this.phone= Common.getEncryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,phone);
-        else
-            this.phone="";
+        this.phone = encrypt(phone);
     }
 
     public void setEmail(String email)
     {
         //Encrypting email
-        if(!TextUtils.isEmpty(email))
-            this.email= Common.getEncryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,email);
-        else
-            this.email="";
+        this.email = encrypt(email);
     }
 
     public void setDob(String dob)
     {
         //Encrypting dob
-        if(!TextUtils.isEmpty(dob))
-            this.dob= Common.getEncryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,dob);
-        else
-            this.dob="";
+        this.dob = encrypt(dob);
     }
 
     /**
@@ -241,4 +207,28 @@
         return rememberPassword;
     }
 
+    /**
+     * Turns a plain value into its stored form. Null or empty input becomes the empty string
+     * without touching LoginManager; anything else is encrypted with Constants.ENCRYPTION_KEY
+     * using the application from LoginManager.calberelApp.
+     */
+    private static String encrypt(String plainValue)
+    {
+        if(TextUtils.isEmpty(plainValue))
+            return "";
+        return Common.getEncryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,plainValue);
+    }
+
+    /**
+     * Turns a stored value back into plain text. Null and empty values are returned as they are,
+     * without touching LoginManager; anything else is decrypted with Constants.ENCRYPTION_KEY
+     * using the application from LoginManager.calberelApp.
+     */
+    private static String decrypt(String storedValue)
+    {
+        if(TextUtils.isEmpty(storedValue))
+        {    return storedValue; }
+        return Common.getDecryptValue(LoginManager.calberelApp.getApplication(),Constants.ENCRYPTION_KEY,storedValue);
+    }
+
 }
